The dialog tests repeat the same steps in many places: idling the looper and checking that a dialog's fragment is gone, clicking a list of controls, checking that a pixel is grey, and checking the photo centred on a grey 120x120 square. The repetition has already led to gaps. The ratio, splash and quick-edit tests save their dialogs but never check that the dialog closed, which every test going through apply does check. The tests should share these steps, so that every save or close path is checked the same way and the intent of each test is easier to read.

The helper apply does three things in one body. It opens the editor on a fresh photo, looks up the dialog by tag and clicks each control id, then idles the main looper, asserts that the fragment manager no longer holds the tag, and returns the current bitmap. Tests that fit this shape use it. Tests that need something between opening and saving cannot use it, so they rebuild parts of it by hand.

The ratio test opens the editor on tool 0, clicks the Ratio entry in the tools recycler, then clicks effect_option and effect_save directly. It reads getCurrentBitmap at once. It never idles and never asserts that "RatioFragment" is gone. The splash test dispatches a touch and clicks effect_save, and the quick-edit test sets the seek bar to 150 and clicks effect_save. Neither checks dismissal. So the tests that go through apply verify that saving closes the dialog and three others do not, only because apply cannot be split.

The close test and the text-dialog test already have the dismissal check, but written out longhand. The same two lines, shadowOf(Looper.getMainLooper()).idle() followed by assertNull on findFragmentByTag, appear three more times outside apply.

The pixel checks repeat as well. assertEquals(Color.red(x), Color.blue(x), 2) is the test's definition of grey, and it is written out five times across the splash, black-and-white and sketch tests. The two square-background tests share a four-step block: width 120, height 120, photo row 40 near square row 60, and a grey pixel at (10, 5). The comment explaining the 20 px offset sits only in the first copy.

My plan is to split apply along its natural seam. A dismissal helper holds the idle and the null lookup, and keeps the existing comment about why idling comes first. A second helper works on an editor that is already open. It takes the tag and the control ids, looks the dialog up with dialog(), clicks the controls, checks dismissal and returns the bitmap. apply then becomes a one-line call that passes a freshly opened editor to this second helper.

The tests that must act between opening and saving can then end through the same path. The ratio test clicks its toolbar row and hands effect_option and effect_save to the helper. The splash test still fetches its fragment to reach the preview and dispatch the touch, then finishes with effect_save. The quick-edit test sets the seek bar and finishes the same way. The close test passes effect_option and effect_close. The first half of the text test passes text_editor_close. The second half closes through onKeyPreIme, so it calls only the dismissal helper.

I considered making apply accept a callback to run before the clicks. That would hide the ratio test's toolbar navigation and the splash test's matrix mapping inside lambdas, which reads worse than a plain call after those steps. I also considered a helper that only clicks controls, with callers checking dismissal themselves. That would keep the gap open, because nothing forces the check. Bundling the clicks and the dismissal check in one call means any test that saves through it gets the check automatically.

The helper looks the fragment up again through dialog() even when the caller already holds it. That is harmless: dialog() waits for the fragment and its view, and both are already present, so the wait loop exits on the first check. The helper needs a type that covers both EffectFragment and TextEditorDialogFragment, and only getView() is used on it. So I assign the result of dialog() to androidx.fragment.app.Fragment, fully qualified just as dialog()'s own bound DialogFragment is written. Type inference settles the type variable at its bound, so no new import is needed.

One behavioural point needs care. In the ratio, splash and quick-edit tests the bitmap is now read after a looper idle, where before it was read straight after the click. The effect tests that already go through apply read the bitmap after that same idle. So an idle after save is already the normal path for these dialogs. Reading the bitmap after dismissal is, if anything, more faithful to what a user sees. The assertions on the bitmap stay exactly as they are.

For the pixel checks, a grey helper takes one pixel and asserts red within 2 of blue. The square helper checks the 120x120 size, the nearness of photo (10, 40) to square (10, 60), and that the pixel at (10, 5) is grey, then returns that background pixel. The offset comment moves into it. The sketch test still wants the background brighter than 200, so it reads the red channel of the returned pixel. The flat-area check in the sketch test and the grey checks in the black-and-white and splash tests call the grey helper directly.

Here is an example of the sharpened behaviour. Take the ratio test with the second option on the 120x80 photo. Today it clicks save, then asserts a width of 120, a height of 150, near-equality at (10, 75) and a non-transparent (10, 5). If the save path ever stopped dismissing the dialog, that test would still pass. Under the new lines it first idles, asserts that "RatioFragment" is absent, and only then runs the same four checks on the returned bitmap. In the quick-edit test, pixel (100, 40) starts as (40, 65, 200). With progress 150 the test still expects red 104 within 2 and blue 255 within 2, now read from the bitmap the helper returns after it has confirmed that "QuickEditFragment" is gone.

Nothing is loosened. Every existing assertion is kept, either in place or inside a helper that runs exactly the same comparison with the same tolerance of 2 and the same pixel coordinates. The mosaic and mirror tests are unchanged, since they already go through apply. The file header's description of apply as the common open, click and save path that asserts dismissal remains true. The near() helper and its tolerance of 11 per channel are untouched.

@@ -105,23 +105,52 @@
         return (T) editor.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Opens the tool's dialog, presses its controls in turn and returns the editor's photo. */
-    private static Bitmap apply(int tool, String tag, int... controls) {
-        PhotoEditorActivity editor = openEditor(tool, photo());
-        EffectFragment fragment = dialog(editor, tag);
-        for (int id : controls) {
-            fragment.getView().findViewById(id).performClick();
-        }
+    /** Lets the dialog's dismissal run, then checks that its fragment is gone. */
+    private static void assertDismissed(PhotoEditorActivity editor, String tag) {
         // Idling lets the dialog's dismissal run before the fragment lookup is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(editor.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Presses the open dialog's controls in turn, the last one closing it, checks the dismissal
+     * and returns the editor's photo.
+     */
+    private static Bitmap finish(PhotoEditorActivity editor, String tag, int... controls) {
+        androidx.fragment.app.Fragment fragment = dialog(editor, tag);
+        for (int id : controls) {
+            fragment.getView().findViewById(id).performClick();
+        }
+        assertDismissed(editor, tag);
         return editor.photoEditorView.getCurrentBitmap();
+    }
+
+    /** Opens the tool's dialog, presses its controls in turn and returns the editor's photo. */
+    private static Bitmap apply(int tool, String tag, int... controls) {
+        return finish(openEditor(tool, photo()), tag, controls);
     }
 
     private static boolean near(int a, int b) {
         // Each colour channel may differ by up to 11; alpha is not compared.
         return Math.abs(Color.red(a) - Color.red(b)) < 12 && Math.abs(Color.green(a) - Color.green(b)) < 12
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
+    }
+
+    /** A grey pixel has equal channels, here red and blue within 2. */
+    private static void assertGrey(int pixel) {
+        assertEquals(Color.red(pixel), Color.blue(pixel), 2);
+    }
+
+    /** Checks the photo centred on a grey 120x120 square and returns a pixel of the band above it. */
+    private static int assertOnGreySquare(Bitmap square) {
+        // The square is the photo's longer side; the photo is centred with a 20 px offset, so row
+        // 40 lands on row 60.
+        assertEquals(120, square.getWidth());
+        assertEquals(120, square.getHeight());
+        assertTrue(near(photo().getPixel(10, 40), square.getPixel(10, 60)));
+        int background = square.getPixel(10, 5);
+        assertGrey(background);
+        return background;
     }
 
     @Test
@@ -152,14 +181,10 @@
     public void closeLeavesThePhotoUnchanged() {
         Bitmap photo = photo();
         PhotoEditorActivity editor = openEditor(24, photo);
-        EffectFragment fragment = dialog(editor, "MosaicFragment");
         // An option is picked first, so the test covers a close that discards a changed preview.
-        fragment.getView().findViewById(R.id.effect_option).performClick();
-        fragment.getView().findViewById(R.id.effect_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("MosaicFragment"));
+        Bitmap result = finish(editor, "MosaicFragment", R.id.effect_option, R.id.effect_close);
         // assertSame checks that the very same bitmap is kept, not just equal pixels.
-        assertSame(photo, editor.photoEditorView.getCurrentBitmap());
+        assertSame(photo, result);
     }
 
     @Test
@@ -172,11 +197,8 @@
         tools.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         tools.findViewHolderForAdapterPosition(position).itemView.performClick();
-        EffectFragment fragment = dialog(editor, "RatioFragment");
         // The second ratio is 4:5: the 120x80 photo sits in a 120x150 picture on its blurred copy.
-        fragment.getView().findViewById(R.id.effect_option).performClick();
-        fragment.getView().findViewById(R.id.effect_save).performClick();
-        Bitmap result = editor.photoEditorView.getCurrentBitmap();
+        Bitmap result = finish(editor, "RatioFragment", R.id.effect_option, R.id.effect_save);
         assertEquals(120, result.getWidth());
         assertEquals(150, result.getHeight());
         // The 80 px photo is centred in 150 px, offset by (150 - 80) / 2 = 35, so photo row 40
@@ -212,30 +234,18 @@
         fragment.preview.getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
         preview.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        fragment.getView().findViewById(R.id.effect_save).performClick();
-        Bitmap result = editor.photoEditorView.getCurrentBitmap();
-        // The touched spot keeps its colour, while the far corner of the blue half turns grey,
-        // with red and blue within 2.
+        Bitmap result = finish(editor, "SplashFragment", R.id.effect_save);
+        // The touched spot keeps its colour, while the far corner of the blue half turns grey.
         assertEquals(photo().getPixel(30, 40), result.getPixel(30, 40));
-        int grey = result.getPixel(110, 5);
-        assertEquals(Color.red(grey), Color.blue(grey), 2);
+        assertGrey(result.getPixel(110, 5));
     }
 
     @Test
     public void blackAndWhiteToolsGreyThePhotoOrItsSquareBackground() {
         Bitmap grey = apply(30, "SaturationSquareFragment", R.id.effect_save);
-        int p = grey.getPixel(10, 40);
-        // A grey pixel has equal channels, here within 2.
-        assertEquals(Color.red(p), Color.blue(p), 2);
-
-        Bitmap square = apply(13, "SaturationSquareBackgroundFragment", R.id.effect_save);
-        // The square is the photo's longer side; the photo is centred with a 20 px offset, so row
-        // 40 lands on row 60.
-        assertEquals(120, square.getWidth());
-        assertEquals(120, square.getHeight());
-        assertTrue(near(photo().getPixel(10, 40), square.getPixel(10, 60)));
-        int background = square.getPixel(10, 5);
-        assertEquals(Color.red(background), Color.blue(background), 2);
+        assertGrey(grey.getPixel(10, 40));
+
+        assertOnGreySquare(apply(13, "SaturationSquareBackgroundFragment", R.id.effect_save));
     }
 
     @Test
@@ -243,7 +253,7 @@
         Bitmap sketch = apply(15, "SketchSquareFragment", R.id.effect_save);
         // A flat area of the photo becomes near-white grey in a sketch.
         int flat = sketch.getPixel(20, 40), darkest = 255;
-        assertEquals(Color.red(flat), Color.blue(flat), 2);
+        assertGrey(flat);
         assertTrue(Color.red(flat) > 230);
         // Columns 50 to 69 straddle the colour change at column 60.
         for (int x = 50; x < 70; x++) {
@@ -252,12 +262,7 @@
         // The red-blue edge is drawn as a darker line.
         assertTrue(darkest < Color.red(flat) - 15);
 
-        Bitmap square = apply(29, "SketchSquareBackgroundFragment", R.id.effect_save);
-        assertEquals(120, square.getWidth());
-        assertEquals(120, square.getHeight());
-        assertTrue(near(photo().getPixel(10, 40), square.getPixel(10, 60)));
-        int background = square.getPixel(10, 5);
-        assertEquals(Color.red(background), Color.blue(background), 2);
+        int background = assertOnGreySquare(apply(29, "SketchSquareBackgroundFragment", R.id.effect_save));
         // The sketched background is light grey.
         assertTrue(Color.red(background) > 200);
     }
@@ -268,8 +273,8 @@
         EffectFragment fragment = dialog(editor, "QuickEditFragment");
         // Progress 150 is half way above neutral.
         fragment.seekBar.setProgress(150);
-        fragment.getView().findViewById(R.id.effect_save).performClick();
-        int before = photo().getPixel(100, 40), after = editor.photoEditorView.getCurrentBitmap().getPixel(100, 40);
+        Bitmap result = finish(editor, "QuickEditFragment", R.id.effect_save);
+        int before = photo().getPixel(100, 40), after = result.getPixel(100, 40);
         // Pixel (100, 40) is (40, 65, 200). The expected values match a +64 shift with blue capped
         // at 255, giving red 104 and blue 255.
         assertEquals(Color.red(before) + 64, Color.red(after), 2);
@@ -280,17 +285,13 @@
     public void textDialogClosesWithoutAddingText() {
         PhotoEditorActivity editor = openEditor(0, photo());
         editor.showTextEditor();
-        TextEditorDialogFragment text = dialog(editor, "TextFragment");
         // First closes with the close button, then with the back key sent to the edit text.
-        text.getView().findViewById(R.id.text_editor_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("TextFragment"));
+        finish(editor, "TextFragment", R.id.text_editor_close);
 
         editor.showTextEditor();
         TextEditorDialogFragment again = dialog(editor, "TextFragment");
         again.editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("TextFragment"));
+        assertDismissed(editor, "TextFragment");
         // Neither way of closing adds a sticker.
         assertTrue(editor.photoEditorView.getStickers().isEmpty());
     }
